The comment list always shortens the posting time. Today's comments show only hour and minute, and older ones show only their date. Some screens need the exact timestamp, for example to tell apart comments posted on the same day in earlier years or at the same minute. Offer a way to show the stored posting time unchanged. The current shortened display should stay the default.

Right now `convert` takes `comment.getAddTime()` and always rewrites it. It compares the date part (text before the first space) with the date part of `Utils.getStringDate()`. If they match, it keeps only the text between the first space and the last colon. Otherwise it keeps only the date part. Either way, part of the stored value never reaches the screen. Every screen that uses this adapter gets the same trimming, and there is no way to ask for the whole value.

I want an adapter-level switch, off by default, that shows the stored text as it is. I'll keep it as a field with a setter rather than a constructor argument. The adapter is built with `new CommentListAdapter(datas)` in the DI module and in the presenter test, so the constructor has to stay as it is. A setter leaves those calls untouched and lets a screen opt in after injection. I considered passing a formatting strategy in, but one boolean covers the need without adding a new type. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new display and redundant calls do nothing. I'll also add a matching getter so a screen can read the current mode.

In `convert`, the shortening branch gets an extra `!showFullTime` condition. When the flag is set, `time` is passed to `setText` exactly as returned. I'm moving the `Utils.getStringDate()` call and its substring inside that branch. The current date is only needed for the comparison, so full-time mode and empty times skip the lookup. That has no visible effect, because the computed value was only used inside that branch. The existing comment about shortening gets a sentence saying it applies only when the flag is off. Otherwise the comment would overstate what always happens.

Edge cases: an empty or null time already skips the shortening and still does, and `setText` receives it unchanged in both modes. The substring calls still assume a space in both strings, but only in the default mode. Full-time mode never slices the string, so it also works for stored times without a space. The name, content and expert badge handling stays as it is.

Take a comment with add time "2024-03-05 13:45:10", and suppose `Utils.getStringDate()` returns a value whose date part is "2024-03-05". By default the row shows "13:45", as it does today. With the flag on it shows "2024-03-05 13:45:10". For an add time "2023-11-20 08:00:00" on that same day, the default shows "2023-11-20" and full mode shows "2023-11-20 08:00:00". A test should pin down several things. A freshly constructed adapter reports the flag as false and keeps the shortened text. After `setShowFullTime(true)` the time view receives the stored string unchanged. Setting the same value twice does not trigger a second refresh.

@@ -30,6 +30,27 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * When true, the posting time is shown exactly as stored instead of being shortened.
+     * False by default.
+     */
+    private boolean showFullTime;
+
+    /**
+     * Chooses between the shortened posting time (default) and the stored time unchanged.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     public CommentListAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only view type 0 is registered, so every entity's item type has to be 0 to get the
@@ -59,11 +80,12 @@
         // A comment from today shows only hour and minute; any other comment shows only its date
         // part. For today, a time part "13:45:10" keeps the text between the first space and the
         // last colon, giving "13:45". Both strings need a space between the date and the time for
-        // these substring calls.
+        // these substring calls. This shortening applies only while showFullTime is false;
+        // otherwise the stored time is shown unchanged.
         String time = comment.getAddTime();
-        String currentTime = Utils.getStringDate();
-        currentTime = currentTime.substring(0, currentTime.indexOf(" "));
-        if(!TextUtils.isEmpty(time)){
+        if(!showFullTime && !TextUtils.isEmpty(time)){
+            String currentTime = Utils.getStringDate();
+            currentTime = currentTime.substring(0, currentTime.indexOf(" "));
             if(currentTime.equals(time.substring(0, time.indexOf(" ")))){
                 time = time.substring(time.indexOf(" ") + 1,time.lastIndexOf(":"));
             } else {
